When the price of a download button is set in the layout, the button shows it as a raw floating-point number. A price of 2.5 reads "2.5 €", a price of 3 reads "3.0 €", and a missing price reads "0.0 €". The decimal point is always a dot, even where people write a comma. This is the label people read before they pay, so it should look like an amount of money: always two decimals, the decimal separator of the user's locale, and the euro sign after the number as today. This should hold however the view is created from XML.

The text comes from `mCost = mPrice + " €"`, where `mPrice` is the float read from attribute index 3 with a default of 0. Java's string concatenation converts a float the way `Float.toString` does: it prints the shortest digits that identify the value, with at least one decimal and always a dot. That suits a debug trace, but it is the wrong rule for money. The comment on `mCost` even records the result, with 2.5 becoming "2.5 €" and a missing price becoming "0.0 €".

The same expression stands in all three constructors that take an `AttributeSet`. They differ only in the style arguments they pass to `obtainStyledAttributes`; after that, each repeats the same reads of drawable, text color, control name, state name and price. Mending the expression in only one of them would leave the label dependent on which constructor the inflater or a subclass happens to use. I therefore want the reading to live in one private method that takes the `TypedArray`, with each constructor obtaining its own array and handing it over. The price rule then exists once and cannot drift apart again.

For the text itself I choose `String.format` with `Locale.getDefault()` and the pattern "%.2f €". It fixes the number of decimals at two, takes the separator from the locale, and leaves the space and the euro sign where they are. I pass the locale explicitly so that the dependence on it is plain to a reader, which costs one import of `java.util.Locale`.

A currency formatter from `NumberFormat` is the obvious alternative, but it does more than I want. It moves the symbol in front of the number in some locales, and it picks the currency from the locale unless told otherwise, whereas the amount here is always in euros. Pinning the format to `Locale.US` would give two decimals but keep the dot for everybody, which is half of the problem.

Take 2.5 as the first example. The present line yields "2.5 €" everywhere. The new one yields "2.50 €" under an English locale and "2,50 €" under an Italian one. A price of 3 goes from "3.0 €" to "3.00 €", and a layout without a price goes from "0.0 €" to "0.00 €". The default of 0 itself stays, because whether a missing price should show something else is a different question.

Rounding deserves a look, since the attribute is a float. A value such as 1.99 is not exact in binary, but at two decimals the error is far too small to matter, so it still prints 1.99. A price written with three decimals, say 2.999, is shown today in full and will read "3.00 €" in English; for a euro amount I find that acceptable. At the far end, a float of ten million or more prints in exponent notation today, and the new pattern writes its digits out.

The order of work in the constructors must hold. The fields have to be filled before `setupLayout()` runs, because the layout step probably applies them to the child views. The shared method is called right after the array is obtained and just before `setupLayout()`, so that sequence is kept. The indexes and defaults are kept too: 0 for the drawable, 1 for the color with white as fallback, 2 for the control, 3 for the price and 4 for the state. I also notice that none of the constructors recycles its array; that is a separate matter and I leave it alone.

The comment on `mCost` quotes the old strings, so it has to change with the behaviour. A test should inflate the button in payment-required mode with prices of 2.5, 3 and none, once under an English and once under an Italian default locale, and compare the full label. It should also go through each of the three constructors, since the point is that they agree, and confirm that drawable, color, control and state still arrive as before.

@@ -24,6 +24,8 @@
 import com.fenvelin.apps.belveria.R;
 import com.fenvelin.libs.app.App;
 
+import java.util.Locale;
+
 public class DownloadButton extends android.widget.FrameLayout implements View.OnClickListener {
 
     /**
@@ -75,7 +77,8 @@
     private int mState = STATE_NONE;
     /**
      * Text put on btnBuy in PAYMENT_REQUIRED mode; the XML constructors build it from the float
-     * price attribute, so 2.5 becomes "2.5 €" and a missing price becomes "0.0 €".
+     * price attribute with two decimals and the locale's separator, so in an English locale 2.5
+     * becomes "2.50 €" and a missing price becomes "0.00 €".
      */
     private String mCost;
 
@@ -115,14 +118,7 @@
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadButton, 0, 0);
-        mButtonDrawable = a.getDrawable(0);
-        mButtonTextColor = a.getColor(1, Color.WHITE);
-        String mControlString = a.getString(2);
-        String mStateString = a.getString(4);
-        float mPrice = a.getFloat(3, 0);
-        mControl = DownloadButton.controlFromString(mControlString);
-        mState = DownloadButton.stateFromString(mStateString);
-        mCost = mPrice + " €";
+        readAttributes(a);
         setupLayout();
     }
 
@@ -133,14 +129,7 @@
     public DownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadButton, defStyleAttr, 0);
-        mButtonDrawable = a.getDrawable(0);
-        mButtonTextColor = a.getColor(1, Color.WHITE);
-        String mControlString = a.getString(2);
-        String mStateString = a.getString(4);
-        float mPrice = a.getFloat(3, 0);
-        mControl = DownloadButton.controlFromString(mControlString);
-        mState = DownloadButton.stateFromString(mStateString);
-        mCost = mPrice + " €";
+        readAttributes(a);
         setupLayout();
     }
 
@@ -151,15 +140,24 @@
     public DownloadButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadButton, defStyleAttr, defStyleRes);
+        readAttributes(a);
+        setupLayout();
+    }
+
+    /**
+     * Shared by the three XML constructors, which differ only in the style arguments used to
+     * obtain the array. The price is written as an amount of money: always two decimals, with the
+     * decimal separator of the default locale.
+     */
+    private void readAttributes(TypedArray a) {
         mButtonDrawable = a.getDrawable(0);
         mButtonTextColor = a.getColor(1, Color.WHITE);
-        String mControlString = a.getString(2);
-        String mStateString = a.getString(4);
-        float mPrice = a.getFloat(3, 0);
-        mControl = DownloadButton.controlFromString(mControlString);
-        mState = DownloadButton.stateFromString(mStateString);
-        mCost = mPrice + " €";
-        setupLayout();
+        String controlString = a.getString(2);
+        String stateString = a.getString(4);
+        float price = a.getFloat(3, 0);
+        mControl = DownloadButton.controlFromString(controlString);
+        mState = DownloadButton.stateFromString(stateString);
+        mCost = String.format(Locale.getDefault(), "%.2f €", price);
     }
 
     /**
